The glucose chart's time axis is locked to a three-hour window that ends at whatever time the view was built. There is no way to show a longer span such as the last 12 or 24 hours, or to move the window forward to "now" as new readings arrive. The only option is setting raw axis bounds in pre-offset minutes, which leaves zoom tuned for three hours. Callers need to choose the window length, refresh it to end at the current time, and show a span given as two timestamps. Zoom should stay sensible at any length.

Today initXAxis reads NetWorkUtils.currentTimeMillis() once, converts it to minutes, and sets the X axis bounds to that minute less 6 * 30 and that minute itself, both less CGMTimeValueFormatter.getTimeOffset(). The 180-minute length is a literal inside those two expressions. Seven forced labels then fall every 30 minutes. Separately, initLineChart caps horizontal zoom at 10x, and its comment explains that 10x is 18 minutes of the 180-minute window. So the window length is hard-wired in two places that have to agree with each other, and nothing ties them together.

After construction, the only way to move the axis is setXAxis. It takes minutes that the caller has already offset, sets the bounds, and touches nothing else. A caller that wants "the last 24 hours" has to repeat the minute conversion and offset arithmetic from initXAxis. Even then the zoom ceiling stays at 10x, so on a 1440-minute window the user can only zoom down to 144 minutes and can never look at an individual quarter hour. A caller that just wants the default window to catch up with the clock has to rebuild the view or repeat that arithmetic as well.

What I want is one notion of "window length" that the chart remembers. I keep it in a field, mWindowMinutes, that defaults to a constant equal to 6 * 30. Both the axis bounds and the zoom ceiling derive from it. For the ceiling I define a minimum visible span of 18 minutes, because that is exactly what the current 10x cap gives on 180 minutes. The cap becomes the window length divided by 18, clamped to at least 1. For the default, 180f / 18f is exactly 10f, so a chart nobody reconfigures behaves as it does now.

The axis arithmetic moves into a private helper, applyTimeWindow(long endMillis). It converts the end time to minutes as a long and sets the minimum to those minutes less the window length less the offset, and the maximum to those minutes less the offset. I keep the subtraction in the same order and the same integer domain as the current expressions rather than converting to float first. That way the float handed to setAxisMinimum for the default window comes from the identical expression and cannot round differently. initXAxis calls this helper with the current time. The setDrawLabels and setLabelCount(7, true) calls stay as they are.

On top of that I add three public entry points. setTimeWindow(int minutes) rejects non-positive lengths with an IllegalArgumentException, stores the length, and updates the zoom ceiling. It then anchors the window at the current time and calls fitScreen so the new window is shown whole, rather than through whatever zoom suited the old length. refreshTimeWindow re-anchors the current length at the current time and deliberately leaves the zoom alone. It is the call a screen makes when a new reading arrives, and snapping the user out of a zoom they chose would be hostile. getTimeWindow returns the stored length.

The third entry point, setTimeRange(long startMillis, long endMillis), takes epoch milliseconds, so callers never have to know about the offset. It computes the span as the difference of the two whole-minute values. If that is not positive, for example when both times fall inside the same minute, it throws, because a zero-width axis would be useless. Otherwise it stores that span as the window length, with a defensive clamp to Integer.MAX_VALUE, updates the zoom ceiling, sets the bounds from the two minute values less the offset, and fits the screen. Because the stored length equals the range it just showed, a later refreshTimeWindow slides that same span forward to end at now, which is the intuitive result.

All three public methods finish with notifyDataSetChanged and invalidate. In this chart library, changing custom axis bounds alone does not rebuild the value-to-pixel matrices; notifyDataSetChanged recomputes them and the axis renderers. Since initLineChart always attaches mLineData, the data is never null after construction, so the call does real work even while the sets are empty. The custom minimum and maximum survive the min/max recalculation inside it. applyTimeWindow itself does not notify, because initXAxis runs before initLineChart attaches any data, and there is nothing to refresh at that point.

I considered making setXAxis update the zoom ceiling from xMax - xMin. That would be tidy, but it would change what existing callers get from a method they already use, and the data-analysis screens bind this view and may rely on the current behaviour. So setXAxis stays exactly as it is. I only extend its comment to say that it leaves the window length and zoom limits alone and to point to setTimeRange for timestamp input.

I also considered changing the label count with the window, for example one label per hour. Seven forced labels already divide any window into sixths: 30 minutes on the default, one hour on six hours, two hours on twelve, four on twenty-four. All of these read naturally with the HH:mm formatter, so I keep the count and only correct the comment that ties it to 180 minutes. Likewise, the initLineChart comment is rewritten to describe the ceiling in terms of the 18-minute span. The header comment is updated to mention the new ways the window moves.

Here is a concrete case, with now at minute 10,000 and an offset of 0. Under the present lines the axis is fixed at 9,820 to 10,000 with a 10x zoom cap, and it stays there until something calls setXAxis. Under the new lines the freshly built chart is the same, 9,820 to 10,000 at 10x. After setTimeWindow(1440) it becomes 8,560 to 10,000 with labels every 240 minutes and a cap of 1440 / 18 = 80x, so the narrowest view is still 18 minutes. If the clock then reaches minute 10,005 and refreshTimeWindow is called, the axis becomes 8,565 to 10,005 at whatever zoom the user had.

A second case is setTimeRange with a start at minute 9,000 and an end at minute 9,360. It gives an axis of 9,000 to 9,360, a stored window of 360 minutes, labels every hour, and a cap of 20x. A start and end 40 seconds apart inside one minute throw instead of producing an empty axis. For very short spans such as 10 minutes, the cap is clamped to 1x, since 10 / 18 is below 1 and setMinMaxScaleX must not receive a maximum under its minimum.

One edge is worth noting. setMinMaxScaleX on the viewport handler clamps the current matrix to the new limits. If the user is zoomed to 80x on a 24-hour window and refreshTimeWindow is followed by setTimeWindow(180), the zoom is reset by fitScreen anyway. A plain length change never leaves an out-of-range scale behind. Data entries outside a narrower window are simply clipped by the axis bounds. Nothing about the sets in mLineData, the Y axis, the limit lines or the marker changes.

Tests should pin down several things. A default chart must have bounds equal to the old expressions and a maximum X scale of 10. setTimeWindow(1440) must give a span of 1440 ending at the mocked current minute, with a maximum scale of 80. refreshTimeWindow must move both bounds by the elapsed minutes without changing the span or the current scale. setTimeRange must give bounds equal to the two whole-minute values less the offset, and must make the next refreshTimeWindow keep that span. Non-positive lengths and same-minute ranges must throw.

@@ -5,7 +5,9 @@
  * settings. initChart then attaches an empty LineData. Callers get styled, empty data sets from
  * createDataSets, which appends each one to that shared LineData, and fill them with entries.
  * setXAxis and setYAxis move the visible window later, and Settings.isMmol is checked at each call
- * to decide whether Y values are converted.
+ * to decide whether Y values are converted. The X window length is remembered: setTimeWindow
+ * changes it, refreshTimeWindow re-anchors it at the current time, and setTimeRange shows a span
+ * given in epoch milliseconds. The horizontal zoom limit follows the window length.
  */
 package com.renlera.cgm.widget;
 
@@ -39,6 +41,22 @@
      */
     private LineData mLineData = new LineData();
 
+    /**
+     * Length of the X window built in initXAxis: 6 * 30 = 180 minutes.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 6 * 30;
+
+    /**
+     * Narrowest span, in minutes, that horizontal zoom may reach; 18 minutes is 10x of the default
+     * window.
+     */
+    private static final float MIN_VISIBLE_MINUTES = 18f;
+
+    /**
+     * Current window length in minutes, used whenever the window is re-anchored to a new end time.
+     */
+    private int mWindowMinutes = DEFAULT_WINDOW_MINUTES;
+
     public LineChart(Context context) {
         super(context);
         initChart();
@@ -85,16 +103,15 @@
         xAxis.enableAxisLineDashedLine(10f, 10f, 0f);
 
         //格式化时间轴
-        long currentTime = NetWorkUtils.currentTimeMillis();
-
         // X values are minutes since the epoch less CGMTimeValueFormatter.getTimeOffset(), and the
-        // window spans 6 * 30 = 180 minutes ending at the time read above. With now at minute
-        // 10,000 and an offset of 0, the axis runs from 9,820 to 10,000. The window is fixed when
-        // the view is built; setXAxis moves it later.
-        xAxis.setAxisMinimum(TimeUnit.MILLISECONDS.toMinutes(currentTime) - 6 * 30 - CGMTimeValueFormatter.getTimeOffset());
-        xAxis.setAxisMaximum(TimeUnit.MILLISECONDS.toMinutes(currentTime) - CGMTimeValueFormatter.getTimeOffset());
+        // window spans mWindowMinutes, 180 by default, ending at the current time. With now at
+        // minute 10,000 and an offset of 0, the default axis runs from 9,820 to 10,000. The window
+        // is fixed when the view is built; setTimeWindow, refreshTimeWindow, setTimeRange and
+        // setXAxis move it later.
+        applyTimeWindow(NetWorkUtils.currentTimeMillis());
         xAxis.setDrawLabels(true);
-        // Forcing 7 labels across 180 minutes puts one every 30 minutes.
+        // Forcing 7 labels puts one every sixth of the window: every 30 minutes across the default
+        // 180, every 4 hours across 24 hours.
         xAxis.setLabelCount(7, true);
 
     }
@@ -188,9 +205,10 @@
      */
     public void initLineChart(){
 
-        // Horizontal zoom stays between 1x, the whole window, and 10x, which shows 18 minutes of
-        // the 180-minute window; Y scaling is turned off below.
-        getViewPortHandler().setMinMaxScaleX(1f, 10f);
+        // Horizontal zoom stays between 1x, the whole window, and the scale at which only
+        // MIN_VISIBLE_MINUTES are shown: 10x for the default 180-minute window. Y scaling is
+        // turned off below.
+        updateScaleLimits(mWindowMinutes);
 
         getDescription().setEnabled(false);
         getLegend().setEnabled(false);
@@ -251,9 +269,70 @@
     public void setXAxis(float xMin, float xMax){
         final XAxis xAxis = getXAxis();
         // Takes values in the same minute units as initXAxis but applies no time offset, so
-        // callers pass minutes that are already offset.
+        // callers pass minutes that are already offset. The stored window length and the zoom
+        // limits are left alone; setTimeRange takes epoch milliseconds and updates both.
         xAxis.setAxisMinimum(xMin);
         xAxis.setAxisMaximum(xMax);
+    }
+
+    /**
+     * Sets how many minutes the X window spans and re-anchors it so it ends at the current time.
+     * Zoom is reset to the whole window and its upper limit follows the new length.
+     *
+     * @param minutes 窗口长度（分钟），必须大于0
+     */
+    public void setTimeWindow(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        mWindowMinutes = minutes;
+        updateScaleLimits(minutes);
+        applyTimeWindow(NetWorkUtils.currentTimeMillis());
+        fitScreen();
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * @return 当前窗口长度（分钟）
+     */
+    public int getTimeWindow() {
+        return mWindowMinutes;
+    }
+
+    /**
+     * Moves the window of the current length so that it ends at the current time, keeping the
+     * zoom the user has chosen.
+     */
+    public void refreshTimeWindow() {
+        applyTimeWindow(NetWorkUtils.currentTimeMillis());
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Shows the span between two epoch times. Unlike setXAxis the times are converted to offset
+     * minutes here, and the window length and zoom limit follow the span, so a later
+     * refreshTimeWindow slides the same span to end at the current time.
+     *
+     * @param startMillis 开始时间（毫秒）
+     * @param endMillis   结束时间（毫秒），须比开始时间晚至少一分钟
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        long startMinutes = TimeUnit.MILLISECONDS.toMinutes(startMillis);
+        long endMinutes = TimeUnit.MILLISECONDS.toMinutes(endMillis);
+        long span = endMinutes - startMinutes;
+        if (span <= 0) {
+            throw new IllegalArgumentException("end must be at least one minute after start");
+        }
+        mWindowMinutes = (int) Math.min(span, Integer.MAX_VALUE);
+        updateScaleLimits(mWindowMinutes);
+        final XAxis xAxis = getXAxis();
+        xAxis.setAxisMinimum(startMinutes - CGMTimeValueFormatter.getTimeOffset());
+        xAxis.setAxisMaximum(endMinutes - CGMTimeValueFormatter.getTimeOffset());
+        fitScreen();
+        notifyDataSetChanged();
+        invalidate();
     }
 
     public void setYAxis(float yMin, float yMax){
@@ -264,4 +343,23 @@
         yAxis.setAxisMaximum(Settings.isMmol() ? yMax : Tools.mmolToMgdl(yMax));
     }
 
+    /**
+     * Sets the X bounds to a window of mWindowMinutes ending at endMillis, in the same offset
+     * minutes initXAxis has always used. Does not redraw; callers do that once data is attached.
+     */
+    private void applyTimeWindow(long endMillis) {
+        final XAxis xAxis = getXAxis();
+        long endMinutes = TimeUnit.MILLISECONDS.toMinutes(endMillis);
+        xAxis.setAxisMinimum(endMinutes - mWindowMinutes - CGMTimeValueFormatter.getTimeOffset());
+        xAxis.setAxisMaximum(endMinutes - CGMTimeValueFormatter.getTimeOffset());
+    }
+
+    /**
+     * Caps horizontal zoom so that at most MIN_VISIBLE_MINUTES of the span are shown, never below
+     * 1x: 180 minutes gives 10x, 1440 minutes gives 80x, 10 minutes gives 1x.
+     */
+    private void updateScaleLimits(float spanMinutes) {
+        getViewPortHandler().setMinMaxScaleX(1f, Math.max(1f, spanMinutes / MIN_VISIBLE_MINUTES));
+    }
+
 }
